The test that picks a store for a product leaves its "store_select" observer registered on LiveEventBus after it ends, whether it passes or fails. The observer should be gone once the test is over, so that later posts on that event cannot reach a finished test. Every existing check must stay.

The test calls observeForever on the "store_select" event with an inline lambda that writes to the local variable picked. observeForever takes no lifecycle owner, so nothing unregisters the observer when the picking list finishes or when the test method returns. The test keeps no reference to the observer either, so it has nothing to pass to removeObserver. LiveEventBus is reached through static calls, so the registration probably outlives the test whenever the same process goes on to run more tests.

I want to hold the observer in a local value, register that same instance, and remove it in a finally block. The lambda has to become an explicit Observer, because removal only works with the instance that was registered, and this needs the androidx.lifecycle import. Observing with a lifecycle owner would also clean up by itself, but the only activity at hand there is plain, which sits behind the picking list and may be stopped, so delivery could depend on its state. An @After method would force picked and the observer into fields for the sake of a single test.

The try block starts right after registration and covers the launch, the tap and all the assertions. A failed launch or a mismatch in the three store names therefore still unregisters the observer. The observer must still be added before the list opens, and the removal must come after the tap, otherwise the posted store would be missed.

Tapping position 1 sets picked to the store with merchantId "m4" under both the present and the new lines, so that assertion gives the same result. The difference comes afterwards. If later code posts a store "m2" on "store_select", the present lambda still runs and overwrites picked, although the test is over. With the new lines that post no longer reaches this observer. The checks on the names, the finishing list and the absence of a started activity keep their values, and the cleanup needs no assertion of its own.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welsavo.zgy.AppHost
@@ -99,16 +100,22 @@
         var picked: StoreData? = null
         // The observer is added before the list opens, so the store posted on "store_select" by
         // the tap is caught.
-        LiveEventBus.get<StoreData>("store_select").observeForever { picked = it }
-        val pick = host.launch(StoreListActivity::class.java,
-            Intent().putExtra("extra_param", hashMapOf<String, Any>("goodsId" to "p301")))
-        host.settle()
-        assertEquals(listOf("猪哥云财税·海淀店", "猪哥云财税·浦东店", "猪哥云财税·南山店"), names(pick))
-        tapRow(pick, 1)
-        assertEquals("m4", picked?.merchantId)
-        assertTrue(pick.isFinishing)
-        // The second row is store m4: it is posted back, the list finishes, and no activity is
-        // started.
-        assertNull(shadowOf(pick).nextStartedActivity)
+        val observer = Observer<StoreData> { picked = it }
+        LiveEventBus.get<StoreData>("store_select").observeForever(observer)
+        try {
+            val pick = host.launch(StoreListActivity::class.java,
+                Intent().putExtra("extra_param", hashMapOf<String, Any>("goodsId" to "p301")))
+            host.settle()
+            assertEquals(listOf("猪哥云财税·海淀店", "猪哥云财税·浦东店", "猪哥云财税·南山店"), names(pick))
+            tapRow(pick, 1)
+            assertEquals("m4", picked?.merchantId)
+            assertTrue(pick.isFinishing)
+            // The second row is store m4: it is posted back, the list finishes, and no activity is
+            // started.
+            assertNull(shadowOf(pick).nextStartedActivity)
+        } finally {
+            // observeForever has no lifecycle owner, so nothing else removes the observer.
+            LiveEventBus.get<StoreData>("store_select").removeObserver(observer)
+        }
     }
 }
